The socket factory always appends exactly TLSv1.1 and TLSv1.2 to the enabled protocols on Jelly Bean and later. Callers cannot change that list. They might want only TLSv1.2 appended, a different version added, or nothing appended at all. Today the only way to do any of that is to copy the whole class. Callers should be able to state which protocol versions get appended when they build the factory, and read that choice back afterwards. Building the factory with no arguments must keep behaving exactly as it does now.

Today the factory wraps the socket factory of a TLS `SSLContext` whose only trust manager is a `PubKeyManager`. Every `createSocket` overload forwards to that delegate and passes the result through `enableTlsProtocols`. For an `SSLSocket` on Jelly Bean or later, that method replaces the enabled protocols with the result of `withTlsVersions`. That helper copies the current list and appends "TLSv1.1" and "TLSv1.2" if they are missing. Both names are hard-coded in the helper's loop and in its two `if` checks. Nothing a caller passes can influence them.

That is the gap. The set of versions to force on is a policy decision, and it sits in a private method where no caller can reach it. A caller that wants only TLSv1.2 added gets TLSv1.1 too. A caller that wants the socket's own defaults left alone on every version has no switch for it either.

I want the no-argument constructor to stay exactly as it is, because a caller builds the factory with `new TLSSocketFactory()` and must keep getting the same sockets. So the default extras live in a private constant holding "TLSv1.1" and "TLSv1.2" in that order. The no-argument constructor becomes `this(DEFAULT_EXTRA_PROTOCOLS)`. The new public constructor takes a `String[]` of extra protocols and does the `SSLContext` setup the old one did. The context creation, the `PubKeyManager` trust array and the delegate assignment stay the same, so only the source of the extras list changes.

I use a plain array parameter rather than varargs. A varargs constructor next to a no-argument one would compile, but `new TLSSocketFactory()` reads ambiguously to a human. A plain array is also what `setEnabledProtocols` and `getEnabledProtocols` already use. A `List<String>` parameter would be just as workable, but arrays match the rest of the socket API this class deals in.

Validation happens in the constructor, before the context is built, so a bad argument fails before any provider work is done. A null array, or an array holding a null or empty string, is rejected with an `IllegalArgumentException`. If those got through, the failure would surface much later. A null entry would be carried through the protocol merge, since `contains` accepts null, and an empty name would be rejected by `setEnabledProtocols`, both during an unrelated network call. Duplicate names are quietly collapsed in first-seen order, because asking twice for the same version is harmless. The validated list is copied into a private final field, so later changes to the caller's array cannot affect sockets created afterwards.

An empty array is deliberately allowed. It means "append nothing". On Jelly Bean and later the socket then gets its own enabled list set back unchanged, which matches what already happens below Jelly Bean. That is a cheap way to opt out of the whole mechanism without a separate flag.

The merge helper becomes generic. It copies the current list into an `ArrayList`, then walks the configured extras in order and appends each one the list does not already contain. With the default extras this is the same rule as today. The old code tested each flag by `equals` against the original array, and `contains` on the copy uses `equals` as well, so a name that is already present is never added twice. Because the check runs against the growing list, it would also tolerate a repeated extra, though validation already removes those. I rename the helper from `withTlsVersions` to `withExtraProtocols`, since it no longer knows about TLS versions specifically. It is private, so only its single call site in `enableTlsProtocols` changes.

Here is an example. A socket reports {TLSv1, TLSv1.1}. Today the result is {TLSv1, TLSv1.1, TLSv1.2}. With the no-argument constructor after the change, the extras are {TLSv1.1, TLSv1.2}. TLSv1.1 is already present and TLSv1.2 is appended, so the result is again {TLSv1, TLSv1.1, TLSv1.2}. A factory built with {"TLSv1.2"} given the same socket list also yields {TLSv1, TLSv1.1, TLSv1.2}, because TLSv1.1 was already enabled and nothing removes it.

A second example shows the difference. A socket reports {TLSv1}. Today it becomes {TLSv1, TLSv1.1, TLSv1.2}. A factory built with {"TLSv1.2"} produces {TLSv1, TLSv1.2}. A factory built with an empty array produces {TLSv1}, unchanged.

One edge case I leave alone on purpose. `setEnabledProtocols` throws `IllegalArgumentException` for a name the socket does not support. That is already true of the hard-coded pair on a device lacking them. A caller who names an unknown version gets the same exception when a socket is created. I state this in the constructor's documentation instead of silently filtering. Filtering would hide a misconfiguration and would also change what the default path does today, which I don't want.

I also expose the configured list through a getter that returns a clone. That lets calling code or a test confirm what a factory will append without reaching into a socket. Returning a clone keeps the final field truly fixed.

The comments have to follow. The header comment currently says TLSv1.1 and TLSv1.2 are appended. It now needs to say the extras chosen at construction are appended when missing, with those two as the default. The class Javadoc gets the same correction. The helper's Javadoc example is reworded so it refers to the default extras, because its example output only holds for them. The remark about null and plain sockets passing through in `enableTlsProtocols` stays true and is untouched. The Jelly Bean branch is unchanged, so configured extras are ignored below Jelly Bean exactly as the hard-coded ones are today.

A test should pin down several things. The no-argument factory yields the same protocol arrays as before for inputs like {TLSv1} and {TLSv1, TLSv1.1, TLSv1.2}. A factory with {"TLSv1.2"} appends only that name. An empty array leaves the list untouched. Null arrays, null entries and empty entries are rejected at construction. Duplicates collapse. The getter returns a copy whose changes do not affect later sockets.

@@ -1,7 +1,8 @@
 /*
  * Wraps the socket factory of a TLS SSLContext whose only trust manager is a PubKeyManager, and
  * hands every socket creation to it. Each created socket that is an SSLSocket then gets its
- * enabled protocols reset. On Jelly Bean and later, TLSv1.1 and TLSv1.2 are appended; below Jelly
+ * enabled protocols reset. On Jelly Bean and later, the extra protocols chosen at construction
+ * (TLSv1.1 and TLSv1.2 unless the caller names others) are appended when missing; below Jelly
  * Bean the same list is set back unchanged. Cipher suite queries go straight to the wrapped
  * factory.
  */
@@ -24,21 +25,53 @@
 import javax.net.ssl.TrustManager;
 
 /**
- * Socket factory that adds TLSv1.1 and TLSv1.2 to the enabled protocols of
- * the sockets it creates.
+ * Socket factory that adds a configurable set of extra protocols (TLSv1.1 and
+ * TLSv1.2 by default) to the enabled protocols of the sockets it creates.
  */
 public class TLSSocketFactory extends SSLSocketFactory {
 
+	/**
+	 * Protocols appended when the no-argument constructor is used.
+	 */
+	private static final String[] DEFAULT_EXTRA_PROTOCOLS = { "TLSv1.1",
+			"TLSv1.2" };
+
 	private SSLSocketFactory delegate;
+
+	private final String[] extraProtocols;
 
 	public TLSSocketFactory() throws KeyManagementException,
 			NoSuchAlgorithmException {
+		this(DEFAULT_EXTRA_PROTOCOLS);
+	}
+
+	/**
+	 * Creates a factory that appends the given protocols, in the given order,
+	 * to the enabled protocols of each socket on Jelly Bean and later, skipping
+	 * any that are already enabled. Duplicates are collapsed. An empty array
+	 * appends nothing. Every name must be supported by the sockets, otherwise
+	 * socket creation fails with an IllegalArgumentException.
+	 *
+	 * @throws IllegalArgumentException if the array is null or holds a null or
+	 *             empty entry
+	 */
+	public TLSSocketFactory(String[] extraProtocols)
+			throws KeyManagementException, NoSuchAlgorithmException {
+		this.extraProtocols = copyProtocols(extraProtocols);
+
 		SSLContext context = SSLContext.getInstance("TLS");
 		// Null key managers and a null SecureRandom let the context fall back to the installed
 		// providers' defaults for those, so only the trust step is supplied here.
 		context.init(null, new TrustManager[] { new PubKeyManager() }, null);
 
 		delegate = context.getSocketFactory();
+	}
+
+	/**
+	 * Returns a copy of the protocols this factory appends to each socket.
+	 */
+	public String[] getExtraProtocols() {
+		return extraProtocols.clone();
 	}
 
 	private Socket enableTlsProtocols(Socket socket) {
@@ -53,7 +86,7 @@
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
 				sslSocket.setEnabledProtocols(protocols);
 			} else {
-				sslSocket.setEnabledProtocols(withTlsVersions(protocols));
+				sslSocket.setEnabledProtocols(withExtraProtocols(protocols));
 			}
 
 		}
@@ -106,28 +139,41 @@
 	}
 
 	/**
-	 * Copies the current list and appends whichever of TLSv1.1 and TLSv1.2 is missing, keeping the
-	 * original order. For example, {TLSv1, TLSv1.1} becomes {TLSv1, TLSv1.1, TLSv1.2}, and a list
-	 * already holding both comes back with the same entries.
+	 * Copies the current list and appends whichever of the extra protocols is missing, keeping the
+	 * original order followed by the order of the extras. With the default extras, {TLSv1, TLSv1.1}
+	 * becomes {TLSv1, TLSv1.1, TLSv1.2}, and a list already holding both comes back with the same
+	 * entries.
 	 */
-	private String[] withTlsVersions(String[] protocols) {
+	private String[] withExtraProtocols(String[] protocols) {
 		List<String> updatedProtocols = new ArrayList<String>(
 				Arrays.asList(protocols));
-		boolean v11 = false;
-		boolean v12 = false;
-		for (String protocol : protocols) {
-			if (protocol.equals("TLSv1.1"))
-				v11 = true;
-			if (protocol.equals("TLSv1.2"))
-				v12 = true;
-		}
-
-		if (v11 == false) {
-			updatedProtocols.add("TLSv1.1");
-		}
-		if (v12 == false) {
-			updatedProtocols.add("TLSv1.2");
+		for (String protocol : extraProtocols) {
+			if (!updatedProtocols.contains(protocol)) {
+				updatedProtocols.add(protocol);
+			}
 		}
 		return updatedProtocols.toArray(new String[updatedProtocols.size()]);
 	}
+
+	/**
+	 * Validates the requested extra protocols and returns a private copy without duplicates,
+	 * keeping the first occurrence of each name.
+	 */
+	private static String[] copyProtocols(String[] protocols) {
+		if (protocols == null) {
+			throw new IllegalArgumentException(
+					"extraProtocols must not be null");
+		}
+		List<String> copy = new ArrayList<String>();
+		for (String protocol : protocols) {
+			if (protocol == null || protocol.length() == 0) {
+				throw new IllegalArgumentException(
+						"extraProtocols must not contain null or empty entries");
+			}
+			if (!copy.contains(protocol)) {
+				copy.add(protocol);
+			}
+		}
+		return copy.toArray(new String[copy.size()]);
+	}
 }
